WifiSettings keeps its proxy details only as raw strings, so code that applies a proxy has to work out for itself whether the port is a usable number and how the exclude list splits. Let the settings answer this directly. They should give the port as a number from 1 to 65535, the excluded hosts as a clean list, and a ready direct proxy or PAC URL when a proxy mode is set and the details suffice. They should also tell a wrong port from a missing one. Stored strings, equality and text output must not change, and no Android API may be required.

The header comment of this class says that the proxy fields are kept as strings, and that is all the class offers for them today. There is a helper that tells whether the user certificate pair is complete, but there is nothing comparable for the proxy. A caller gets text and has to decide alone whether that text describes a proxy it can apply.

That decision is needed wherever a proxy is configured. Both updateProxyUsingNetworkId and configureWifiProxy take a WifiSettings, so the proxy managers receive the raw strings. Android's ProxyInfo.buildDirectProxy wants an int port and a list of excluded hosts, so some conversion probably happens in each manager. I still have to check how they do it, but the rules belong with the data, where they can be stated once.

The first need is the port. I add proxyPortNumber, which trims proxyPort, parses it with toIntOrNull and keeps the result only if it lies between 1 and 65535. Returning null fits better than throwing, because an unusable port is an ordinary input here and the constructor does not reject it. I leave out port 0, since a client cannot connect to it.

The second need is the exclude list. proxyExcludedHosts splits proxyExcludeList at commas, trims each entry and drops the blank ones. Dropping blanks matters because splitting an empty string in Kotlin gives a list with one empty element, not an empty list. Without that filter, settings with no exclusions would claim to exclude a host with an empty name. I keep the order of the entries and do not remove duplicates, because neither is harmful.

With those two readings in place, toDirectProxy can combine them. It returns a small DirectProxy value holding host, port and excludedHosts, or null when proxyMode is NONE, the address is blank or the port is unusable. I considered a Boolean helper in the style of hasUserCert. However, a caller would then have to read the nullable port separately and assert that it is not null. One nullable result carries both the answer and the values.

The PAC case gets toPacUrl, which returns the trimmed proxyPacURL, or null when the mode is NONE or the URL is blank. I do not parse the URL. Proper parsing is better left to the code that hands the URL to the platform, and a half-strict check here could refuse a URL that works today.

WifiProxyMode.NONE is the only mode I rely on. Settings may carry both an address with a port and a PAC URL while some other mode is chosen, and then both functions return a value. I prefer to document that the caller chooses by proxyMode. Guessing a precedence inside the class could contradict what a mode means, and the comment on toDirectProxy says this plainly.

A null from proxyPortNumber has two causes, and someone diagnosing a profile wants to separate them. hasInvalidProxyPort is true only when proxyPort holds non-blank text that does not give a usable number. A blank port is missing rather than wrong, so it reports false. This check does not look at proxyMode, because the text is equally wrong whichever mode is selected.

Take settings with a mode other than NONE, the address "gateway", the port " 8080 " and the exclude list "intranet, ,printer". At present a caller has only those strings, and calling Integer.parseInt on that port would throw because of the spaces. With the new members, proxyPortNumber is 8080 and proxyExcludedHosts is intranet followed by printer. toDirectProxy then returns a DirectProxy with host "gateway", port 8080 and those two hosts.

Now change only the port to "65536". Today nothing in the class separates this value from a good one, because it is just another string. With the new members, proxyPortNumber is null, hasInvalidProxyPort is true and toDirectProxy returns null. If the port is empty instead, the number and the direct proxy are still null, but hasInvalidProxyPort is false.

I leave the constructor parameters as they are. WifiSettingsBuilder calls the constructor, so changing proxyPort to an Int or reordering the parameters would break it, and it would also lose the text that was received. The new properties are computed in getters and have no backing fields. That way, anything that inspects the fields of an instance finds the same set as before, and the cost of splitting a short string on each read is negligible.

Equality deserves a deliberate choice. equals compares the proxy strings, so ports "8080" and " 8080" make two settings unequal although both read as 8080. Comparing the parsed values would change results that callers may use to detect a new configuration, and hashCode would have to follow. I keep the comparison on the strings and say so in the comment inside equals, because the new number could otherwise suggest something else.

The class comment promises settings without API dependencies, and I want that to stay true. DirectProxy is therefore a plain nested data class rather than a ProxyInfo, and turning it into a platform object remains the caller's job. Its generated equality suits a small value with three properties. The header, however, says that equality, hashing and text form are written by hand, so that sentence has to be narrowed to WifiSettings itself.

Tests should pin the port boundaries: 1 and 65535 are accepted, while 0, 65536, "-1" and "http" give null. They should cover an exclude list that is empty, one with only commas and spaces, and one with padded entries. For both toDirectProxy and toPacUrl they should check that mode NONE wins even when every detail is present. One more case should confirm that settings whose ports differ only by a space remain unequal while their proxyPortNumber is the same.

@@ -2,16 +2,22 @@
  * Holds one Wi-Fi network's configuration as immutable values: SSID and version id, security, EAP
  * and phase-2 methods, credentials, CA and user certificate references, proxy fields kept as
  * strings, and the MAC randomization value. Every field has a default, so a no-argument instance
- * carries WiFiSecurity.NONE, WifiProxyMode.NONE and empty strings. Value equality, hashing and
- * text form are written by hand rather than generated, and the text form can be logged without
- * exposing the password.
+ * carries WiFiSecurity.NONE, WifiProxyMode.NONE and empty strings. The proxy strings can also be
+ * read as typed values: a port number, a list of excluded hosts, a direct proxy or a PAC URL.
+ * Value equality, hashing and text form of WifiSettings are written by hand rather than generated
+ * and work on the proxy strings as given. The text form can be logged without exposing the
+ * password.
  */
 package net.quaritor.mobicontrol.wifi
 
 import android.annotation.SuppressLint
 
 /**
- * Basic Wi-Fi settings without API dependencies
+ * Basic Wi-Fi settings without API dependencies.
+ *
+ * The proxy strings are stored exactly as given; the constructor neither trims nor rejects them.
+ * Their typed readings use only Kotlin types, so building a platform proxy object from them stays
+ * with the caller.
  */
 @Suppress("TooManyFunctions")
 open class WifiSettings @SuppressLint("ParcelCreator") constructor(
@@ -39,6 +45,22 @@
 ) {
 
     /**
+     * proxyPort as a number, or null unless the trimmed text is a whole number that lies in
+     * PROXY_PORT_RANGE. Empty text therefore gives null, and so do "0", "65536" and "http".
+     */
+    val proxyPortNumber: Int?
+        get() = proxyPort.trim().toIntOrNull()?.takeIf { it in PROXY_PORT_RANGE }
+
+    /**
+     * The entries of proxyExcludeList in their given order, split at commas and trimmed. Blank
+     * entries are dropped, so an empty string gives an empty list rather than one empty entry.
+     */
+    val proxyExcludedHosts: List<String>
+        get() = proxyExcludeList.split(PROXY_EXCLUDE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+    /**
      * Both issuer and serial must be non-null; empty strings still count, so issuer "" with serial
      * "01" reports true.
      */
@@ -48,6 +70,33 @@
      * Same rule as hasCaCert, applied to the user certificate pair.
      */
     fun hasUserCert(): Boolean = userCertificateIssuer != null && userCertificateSn != null
+
+    /**
+     * True when proxyPort holds text that is not a usable port, whatever the proxy mode is. A
+     * blank port reports false, because it is missing rather than wrong.
+     */
+    fun hasInvalidProxyPort(): Boolean = proxyPort.isNotBlank() && proxyPortNumber == null
+
+    /**
+     * The proxy described by address, port and exclude list, or null when proxyMode is NONE, the
+     * address is blank or the port is missing or invalid. Every mode other than NONE is accepted,
+     * so when a PAC URL is present too, the caller chooses between the two by proxyMode.
+     */
+    fun toDirectProxy(): DirectProxy? {
+        val host = proxyAddress.trim()
+        val port = proxyPortNumber
+
+        return if (proxyMode == WifiProxyMode.NONE || host.isEmpty() || port == null) null
+        else DirectProxy(host, port, proxyExcludedHosts)
+    }
+
+    /**
+     * The trimmed proxyPacURL, or null when proxyMode is NONE or the URL is blank. The URL is not
+     * checked any further.
+     */
+    fun toPacUrl(): String? =
+            if (proxyMode == WifiProxyMode.NONE) null
+            else proxyPacURL.trim().takeIf { it.isNotEmpty() }
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -62,7 +111,9 @@
 
                 // Fields are checked in turn and the first mismatch returns false.
                 // isOpportunisticKeyCachingOn and isAutoConnect are never compared, so two
-                // settings differing only in those flags are equal.
+                // settings differing only in those flags are equal. The proxy strings are compared
+                // as given, so ports "8080" and " 8080" differ although proxyPortNumber is 8080
+                // for both.
                 if (configurationVersionId != other.configurationVersionId) false
                 else if (eapMethod != other.eapMethod) false
                 else if (wifiSecurity != other.wifiSecurity) false
@@ -149,4 +200,23 @@
      */
     @Suppress("Detekt.EmptyFunctionBlock")
     fun describeContents() = 0
+
+    /**
+     * A proxy that is reached by host and port. An instance from toDirectProxy has a trimmed,
+     * non-empty host and a port within PROXY_PORT_RANGE; excludedHosts may be empty.
+     */
+    data class DirectProxy(
+            val host: String,
+            val port: Int,
+            val excludedHosts: List<String>
+    )
+
+    private companion object {
+        /**
+         * Port 0 is left out because a client cannot connect to it.
+         */
+        val PROXY_PORT_RANGE = 1..65535
+
+        const val PROXY_EXCLUDE_SEPARATOR = ','
+    }
 }
